Every play method in this list can be tapped, and each one is drawn either as the highlighted method or as a normal one. A screen has no way to show that a method exists but cannot be played right now. It can only let the user pick it and then deal with the tap.

Let callers mark individual methods as unavailable and available again while the list is showing. An unavailable method stays in its place with faded text, keeps its highlight if it is selected, and ignores taps. The list should update itself when availability changes. Screens that mark nothing must look and behave as they do today.

The adapter has exactly two looks for a row. When `position==selectedIndex` the button gets `btnBackgrounds[1]` and the `pull_play_text_color` text; otherwise it gets `btnBackgrounds[0]` and `gray2`. Whichever branch runs, the button has already been given a fresh `PlayMethodClickListener`. So a row may be highlighted or not, but it is always live.

That leaves a gap for a method that should be seen but not chosen. A caller could leave the name out of the array, but then the positions after it shift, and both `selectedIndex` and the listener speak in positions. Or it could accept the tap and turn it down afterwards, which gives the user no hint beforehand. The adapter draws the row and wires its tap, so it is the right owner of this state.

I want availability to be separate from selection. A selected method can become unavailable while the user looks at it, and the adapter's own header says it never moves the selection itself. Quietly choosing another row would break that contract, and dropping the highlight would hide which method the screen is still on. So the background keeps following `selectedIndex`, and availability affects only the text colour and whether the button reacts.

For storage, a `SparseBooleanArray` of unavailable positions fits well. It starts empty, which means everything is available, so existing callers need no constructor change and see no difference. A `boolean[]` sized from the names would also work, but it would tie construction to the length of the array and need a default fill or an inverted meaning. Keying by name would be friendlier in some screens, but two equal names could not be told apart, and `setSelectedIndex` already sets the precedent of addressing rows by index.

For the tap, I considered not attaching the click listener on unavailable rows. That needs care with recycling, because a reused row would hold its old listener unless it were cleared explicitly. Calling `setEnabled` on the button is simpler: a disabled view that is clickable still consumes the touch but does not fire its click listener. It also tells accessibility services that the control is disabled. The listener can go on being replaced on every bind as now, and `PlayMethodClickListener` keeps its constructor taking the adapter and a position.

There is a second route into a row. A list view can report item clicks of its own when the touch lands outside the inner button, and it can move its selector by keyboard. It asks the adapter about that through `isEnabled` and `areAllItemsEnabled`, whose inherited answers are always true. Overriding both lets the list and the button agree. `getView` then asks `isEnabled` too, so there is one source of truth. `areAllItemsEnabled` returns true while nothing is marked, which preserves the present answer for current screens.

One side effect of those overrides deserves attention: a standard `ListView` can leave out its dividers beside disabled items. That happens only once a method is marked, and only if the list uses dividers at all. Whether the screens that use this adapter do so still has to be checked, but I consider it acceptable, since the alternative is a list that accepts item clicks on a row that looks dead.

For the look, a fixed grey is risky, because the normal text colour is `gray2` and another grey may be hard to tell from it. Lowering the alpha of whichever colour the row would have had works for both branches and needs no new resource. With an alpha of `0x60`, an opaque `0xFF808080` becomes `0x60808080`: same hue, clearly weaker. The helper replaces the alpha instead of scaling it, so a colour that is already more transparent than that would come out stronger; for ordinary opaque text colours this does not arise.

Take the names "A", "B" and "C" with `selectedIndex` at 0. Under the present lines, position 2 falls into the else branch, gets the normal background and plain `gray2`, and its button is live. With position 2 marked unavailable, it still gets `btnBackgrounds[0]`, but its text is the faded `gray2` and its button is disabled. Position 1 takes the same branch with `available` true, so its colour passes through untouched.

Now mark position 0 instead, the selected one. It goes on getting `btnBackgrounds[1]`, the text becomes a faded `pull_play_text_color`, and taps do nothing. Marking it available again restores the full colour and the taps, because the entry is deleted and not stored as false. That matters for `areAllItemsEnabled`, which relies on the array's size being zero.

Recycling is the classic trap here. A row last used for an unavailable method may come back for an available one, so `setEnabled` must be called with both values and not only with false. The background and text colour are likewise set on every bind, after the branch has chosen them, which keeps the guarantee the existing comment makes about the selected look.

Redrawing is where I depart from `setSelectedIndex`, which only stores its value and leaves the redraw to the caller. A stale highlight is cosmetic, but a stale availability leaves a row on screen that still takes taps. So the setter calls `notifyDataSetChanged` itself, and only when the state really changes, so repeating the same value costs nothing. A caller may notice that an index stored earlier through `setSelectedIndex` but not yet redrawn appears at that moment too, which is harmless. As with any adapter notification, the setter belongs on the main thread.

A test should pin down the four combinations of selected and available, checking the button's enabled flag and the text colour in each. It should also bind a row for an unavailable position and reuse that same view for an available one, expecting the flag and full colour to return. Finally, it should check that an observer is notified on a real change and not on a repeated one, that a touch on a disabled button never reaches `onItemClick`, and that `areAllItemsEnabled` is true both at the start and after the last mark is cleared.

@@ -3,11 +3,13 @@
  * and highlight color and the rest as normal. Taps go through PlayMethodClickListener to the
  * OnPlayMethodSelectedListener given at construction, along with the name at that position. The
  * adapter never moves the selection itself, so the caller must call setSelectedIndex and redraw
- * the list to move the highlight.
+ * the list to move the highlight. A method marked unavailable keeps its place and its background,
+ * but its text is faded and it takes no taps until it is marked available again.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public class PlayMethodAdapter extends BaseAdapter{
 	
+    /**
+     * Alpha given to the text color of an unavailable method, out of 0xFF.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x60;
+
 	private Context context;
 
     private LayoutInflater inflater;
@@ -36,6 +43,12 @@
      * Defaults to 0, so the first name is highlighted until setSelectedIndex is called.
      */
     private int selectedIndex;
+
+    /**
+     * Holds only the positions marked unavailable, so it is empty while every method can be
+     * tapped.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     // 未选中和选中时的按钮背景
     private int[] btnBackgrounds = new int[] { R.drawable.common_btn_normal, R.drawable.common_btn_click};
@@ -71,6 +84,20 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.size() == 0;
+    }
+
+    /**
+     * Tells whether the method at this position can be tapped. The list asks this for its own item
+     * clicks, and getView uses it for the button inside the row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         PlayMethodViewHolder viewHolder = null;
         if (convertView == null) {
@@ -88,16 +115,23 @@
         // The listener goes on the inner button layout, not the row, and is replaced on each bind,
         // so a recycled row reports its new position.
         viewHolder.buttonLayout.setOnClickListener(new PlayMethodClickListener(this, position));
+        // A disabled button swallows its taps, so the listener above never fires for it.
+        boolean available = isEnabled(position);
+        viewHolder.buttonLayout.setEnabled(available);
         // 设置选中球类的样式
+        int background;
+        int textColor;
         if(position==selectedIndex){
-            // Background and text color are set in both branches, so a recycled row never keeps
-            // the selected look.
-            viewHolder.buttonLayout.setBackgroundResource(btnBackgrounds[1]);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.pull_play_text_color));
+            background = btnBackgrounds[1];
+            textColor = context.getResources().getColor(R.color.pull_play_text_color);
         }else{
-            viewHolder.buttonLayout.setBackgroundResource(btnBackgrounds[0]);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray2));
+            background = btnBackgrounds[0];
+            textColor = context.getResources().getColor(R.color.gray2);
         }
+        // Enabled state, background and text color are set on every bind, so a recycled row never
+        // keeps the selected or the unavailable look.
+        viewHolder.buttonLayout.setBackgroundResource(background);
+        viewHolder.nameText.setTextColor(available ? textColor : fade(textColor));
 
         return convertView;
     }
@@ -114,6 +148,34 @@
     }
 
     /**
+     * Marks the method at this position as available or unavailable. All methods start available.
+     * The selection is not moved, even when the selected method becomes unavailable.
+     *
+     * @param position
+     * @param available
+     */
+    public void setMethodAvailable(int position, boolean available) {
+        if (available == isEnabled(position)) {
+            return;
+        }
+        if (available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+        }
+        // Unlike setSelectedIndex this redraws at once, because a row left as it was would still
+        // take taps.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same color with its alpha replaced by UNAVAILABLE_TEXT_ALPHA.
+     */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24);
+    }
+
+    /**
      *
      * 选项被点击的回调接口
      *
@@ -121,7 +183,7 @@
     public interface OnPlayMethodSelectedListener {
         /**
          * Receives the tapped button view, its position and the name at that position in
-         * methodNames.
+         * methodNames. Taps on a method drawn as unavailable are not reported.
          */
         public void onItemClick(View convertView, int position, String methodName);
     }
